In PPTTranslateService, the steps that follow a successful draft request are written out twice, once for an uploaded local file and once for a remote file. Keep that sequence in one place so the two routes cannot drift apart. Behaviour and stored values must stay the same.

When a conversion request returns in draft mode, both success handlers do the same four things. They cast `draftId` from the response to a `String` and assign it to `mDraftId`, store it under `key_draft_id`, store the current time under `key_start_translate_time`, and call `translating`. The two stored values belong together, because they let `startTranslatingService` resume the draft and `translating` reads the time back. Today only one of the two copies explains this, so someone changing the other could easily drop or reorder a step, and drafts from one route would then resume with a wrong or missing start time.

I want a single private function that takes the draft ID and performs the whole sequence, with each handler only extracting the ID and passing it on. Sharing just the two `SPUtils` writes would be a smaller step, but it would leave the assignment and the `translating` call duplicated, and the order between saving and polling would still be up to each caller. Merging the two complete success handlers would go further than this needs, since that would also pull in the image branch. With the ID as a non-null parameter, the repeated `mDraftId!!` assertions disappear as well.

The order has to stay as it is: the field first, then both stored values, then `translating`, so the start time is already saved when polling begins. The cast stays in the handlers and runs before the function is entered. The error callback of the remote route keeps its log line, its 20885 event, its toast and its `stopSelf()` call.

For a response whose `draftId` is "d42", the present lines set `mDraftId` to "d42", save "d42" and the current time, and call `translating` with "d42"; the new lines do exactly the same on both routes. If `draftId` is the number 42, the cast throws before anything is assigned or saved, both now and afterwards. A test should pin down that each route leaves both keys written before polling starts, and that a non-string ID leaves them untouched.

@@ -195,12 +195,7 @@
                     }
                 } else {
                     //获取草稿ID成功
-                    mDraftId = json.get("draftId") as String
-                    // Saving the draft ID and the start time lets startTranslatingService resume
-                    // this draft later. translating reads the time back.
-                    SPUtils.putString("key_draft_id", mDraftId!!)
-                    SPUtils.putLong("key_start_translate_time", System.currentTimeMillis())
-                    translating(mDraftId!!)
+                    startNewDraft(json.get("draftId") as String)
                 }
             }, {
                 JalvetecLogger.d(TAG, "上传或请求草稿ID失败 ${it.message}")
@@ -253,10 +248,7 @@
                 }
             } else {
                 //获取草稿ID成功
-                mDraftId = json.get("draftId") as String
-                SPUtils.putString("key_draft_id", mDraftId!!)
-                SPUtils.putLong("key_start_translate_time", System.currentTimeMillis())
-                translating(mDraftId!!)
+                startNewDraft(json.get("draftId") as String)
             }
         }, {
             JalvetecLogger.d(TAG, "上传或请求草稿ID失败 ${it.message}")
@@ -264,6 +256,17 @@
             ToastUtils.show(getS(com.jalvetec.kt.module.router.R.string.ppt_translate_failure) + " ${it.message}")
             stopSelf()
         }))
+    }
+
+    /**
+     * Records a newly created draft and starts polling it. Saving the draft ID and the start time
+     * lets startTranslatingService resume this draft later. translating reads the time back.
+     */
+    private fun startNewDraft(draftId: String) {
+        mDraftId = draftId
+        SPUtils.putString("key_draft_id", draftId)
+        SPUtils.putLong("key_start_translate_time", System.currentTimeMillis())
+        translating(draftId)
     }
 
     /**
